The list endpoints for voicemail, conversations, messages, fax jobs and calls each return one page per request. Anyone who needs more than the first page must write a loop that passes the cursor along, and must get the ending right each time. Offer a ready way to go through every page of each of these lists. Callers say how to read the next cursor from a response, receive pages in order, and can stop early. Call filters must hold for every page. A missing, empty or already used cursor must end the walk. Existing single-page calls stay as they are.

The header says that list endpoints page through results with a cursor query parameter, and the declarations bear that out: voicemail, conversations, messages and faxJobs all take a nullable cursor that defaults to null. Each call fetches exactly one page. Nothing here takes the second step, which is to read a cursor out of one response and send it with the next request, so that work falls to whoever calls the interface.

The loop is short but easy to get slightly wrong. A caller has to start with no cursor, hand over the page before asking for another, recognise the end, and avoid going round forever if the server repeats itself. Five lists share this shape, so five loops could differ in their endings. The rule for following a cursor belongs next to the endpoints that define it, and I want it written once.

My first thought is to put the walks inside the interface as functions with bodies. That is risky: the repository passes PortalApi::class.java to a create call, and Retrofit builds the implementation from the interface's methods. Depending on how Kotlin compiles interface bodies, such a function can look to Retrofit like an abstract method with no HTTP annotation, which it rejects. Extension functions below the interface avoid the question entirely. The proxy sees the same methods as today, and any hand-written fake of PortalApi needs no new overrides.

The next question is how a walk learns the following cursor. The response classes are declared elsewhere, and they probably each carry such a field, but its name still has to be checked and might not be the same in all of them. I do not want to guess a property here or make those classes implement a new interface. Each walk therefore takes a nextCursor function from the response to a nullable string. That costs the caller one small lambda and keeps this code independent of how the models are laid out.

For delivering pages, returning a list of all responses is the obvious alternative. It would hold a long message history in memory and show nothing until the last request finished. A Flow would also suit, but it brings a kotlinx.coroutines type into a file that manages with plain suspend functions. A suspending onPage callback is enough: the next request is not made until the callback returns, so a slow consumer naturally slows the walk. Its Boolean result lets the caller stop, for instance once it reaches an item it already knows.

The shared part is a private walkPages, generic over the response type. It keeps the current cursor, starting at null, loads a page, passes it to onPage, and only then asks nextCursor what comes next. Starting at null matters because the voicemail comment explains that a null cursor leaves the query parameter out, so the first request of a walk is the same request that voicemail() makes with no argument.

Take a conversation with id "7" whose first response names "c2" as the next cursor and whose second names none. Today messages("7") yields the first page and the caller must arrange messages("7", "c2") itself. With eachMessagePage("7", ...) and a callback that returns true, the walk calls messages with null, delivers that page, calls it with "c2", delivers the second, gets null from nextCursor and returns. That is two requests and two callbacks, in order. If the callback returns false on the first page, there is one request and nextCursor is never consulted.

The ending needs more care than a null check. An empty string would otherwise go out as an empty cursor parameter, whose meaning to the server is uncertain, so I treat it like null. A cursor that has already been used is the other danger. Comparing only with the current one would catch "c2" followed by "c2" but miss "a", "b", "a", so I keep a set of the cursors taken so far. In that second case the walk makes three requests, with null, "a" and "b", and stops when "a" turns up again.

Stopping quietly on a repeat is a choice. Throwing would flag a misbehaving server, but every page received by then has been delivered and is valid, and a caller showing a list gains little from an exception at that point. I prefer to end the walk and state the rule in the comment on walkPages. Failures in a request are different: I do not catch them, so an exception from the third page reaches the caller after the first two have been handed over. Cancellation passes through in the same way.

The calls list needs one more thing, because it has filters as well as a cursor. Its comment says that extension has no default and that null omits it, so eachCallPage also requires extension, while direction, status and recorded default to null. All four are captured once and passed with every request. With extension "101" and recorded set to true, the request for the second page carries the same two filters plus the new cursor. A hand-written loop that forgets a filter after the first page would mix in calls the user did not ask for, and this rules that mistake out.

Comments should point readers to the walks, since extensions sit apart from the endpoints they wrap. The header gains a clause about them, the voicemail and calls comments each gain a sentence, and conversations, messages and faxJobs get a one-line comment that says they return one page and names the matching walk. Their paths, parameters and defaults are untouched, so a caller that wants a single page gets what it gets today.

A test can use a fake PortalApi that records the cursors it receives and returns prepared responses. It should pin the sequence for a normal walk, with null first, and check that a false result prevents any further request. Further cases should cover an empty next cursor, an immediate repeat and the longer "a", "b", "a" cycle. For calls, the fake should record the filters too and show that they are identical on each page. One case per remaining list is enough to prove that each walk is wired to its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares the mobile portal's HTTP endpoints as Retrofit suspend functions, and Retrofit
  * generates the implementation at runtime. Each call suspends until the response body is decoded
- * into the declared type. List endpoints page through results with a cursor query parameter. Phone
+ * into the declared type. List endpoints page through results with a cursor query parameter, and
+ * the extension functions below the interface follow that cursor from page to page. Phone
  * verification takes two calls: requestPhoneVerification returns a verificationId, which
  * confirmPhone then sends back together with the code.
  */
@@ -39,7 +40,8 @@
 
     /**
      * A null cursor leaves the query parameter out, so voicemail() with no argument sends no
-     * cursor at all.
+     * cursor at all. This returns a single page; [eachVoicemailPage] follows the cursor through
+     * the whole list.
      */
     @GET("/api/mobile/v1/voicemail")
     suspend fun voicemail(@Query("cursor") cursor: String? = null): VoicemailResponse
@@ -51,9 +53,11 @@
     @GET("/api/mobile/v1/voicemail/{id}/play")
     suspend fun voicemailAudio(@Path("id") id: String): ResponseBody
 
+    /** Returns one page; [eachConversationPage] follows the cursor through the whole list. */
     @GET("/api/mobile/v1/sms/conversations")
     suspend fun conversations(@Query("cursor") cursor: String? = null): SmsConversationsResponse
 
+    /** Returns one page; [eachMessagePage] follows the cursor through the whole conversation. */
     @GET("/api/mobile/v1/sms/conversations/{id}/messages")
     suspend fun messages(
         @Path("id") id: String,
@@ -71,6 +75,7 @@
         @Body request: SendMessageRequest
     ): MessageResponse
 
+    /** Returns one page; [eachFaxJobPage] follows the cursor through the whole list. */
     @GET("/api/mobile/v1/fax")
     suspend fun faxJobs(@Query("cursor") cursor: String? = null): FaxJobsResponse
 
@@ -100,7 +105,8 @@
 
     /**
      * extension has no default, so every caller must pass it, even as null, which omits it like
-     * the other null filters. recorded is sent as true or false.
+     * the other null filters. recorded is sent as true or false. This returns a single page;
+     * [eachCallPage] follows the cursor and repeats the same filters on every page.
      */
     @GET("/api/mobile/v1/calls")
     suspend fun calls(
@@ -123,3 +129,66 @@
         @Body request: CallEventRequest
     ): Map<String, Boolean>
 }
+
+/**
+ * Walks the voicemail list from its first page. As in the other walks below, [nextCursor] reads
+ * the cursor of the following page from a response, and [onPage] returns false to stop early.
+ */
+suspend fun PortalApi.eachVoicemailPage(
+    nextCursor: (VoicemailResponse) -> String?,
+    onPage: suspend (VoicemailResponse) -> Boolean
+) = walkPages({ voicemail(it) }, nextCursor, onPage)
+
+/** Walks the list of SMS conversations from its first page. */
+suspend fun PortalApi.eachConversationPage(
+    nextCursor: (SmsConversationsResponse) -> String?,
+    onPage: suspend (SmsConversationsResponse) -> Boolean
+) = walkPages({ conversations(it) }, nextCursor, onPage)
+
+/** Walks the messages of the conversation [id] from their first page. */
+suspend fun PortalApi.eachMessagePage(
+    id: String,
+    nextCursor: (SmsMessagesResponse) -> String?,
+    onPage: suspend (SmsMessagesResponse) -> Boolean
+) = walkPages({ messages(id, it) }, nextCursor, onPage)
+
+/** Walks the list of fax jobs from its first page. */
+suspend fun PortalApi.eachFaxJobPage(
+    nextCursor: (FaxJobsResponse) -> String?,
+    onPage: suspend (FaxJobsResponse) -> Boolean
+) = walkPages({ faxJobs(it) }, nextCursor, onPage)
+
+/**
+ * Walks the call list from its first page and sends the same filters with every request. As in
+ * [PortalApi.calls], extension must be passed, and a null filter is left out.
+ */
+suspend fun PortalApi.eachCallPage(
+    extension: String?,
+    nextCursor: (CallsResponse) -> String?,
+    direction: String? = null,
+    status: String? = null,
+    recorded: Boolean? = null,
+    onPage: suspend (CallsResponse) -> Boolean
+) = walkPages({ calls(extension, it, direction, status, recorded) }, nextCursor, onPage)
+
+/**
+ * Loads pages one after another, starting without a cursor, and requests the next page only after
+ * [onPage] has returned. The walk ends when [onPage] returns false, or when [nextCursor] gives
+ * null, an empty string or a cursor that this walk has already used. Exceptions from a request
+ * reach the caller, and the pages before it have then been delivered.
+ */
+private suspend fun <T> walkPages(
+    load: suspend (String?) -> T,
+    nextCursor: (T) -> String?,
+    onPage: suspend (T) -> Boolean
+) {
+    val used = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val page = load(cursor)
+        if (!onPage(page)) return
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || !used.add(next)) return
+        cursor = next
+    }
+}
